The playback step tests only cover the upper end of a period. The first test fast-forwards to the last frame and checks that one more step forward leaves the label at "10 / 10". Nothing checks that stepping back at the first frame is refused the same way. Nothing checks that a refused step at either end keeps playback paused rather than resuming it. A regression at the lower bound, such as wrapping, going to frame 0 or starting playback, would go unnoticed. Cover both ends so the step controls are pinned on both sides of a period.

The first test plays camera 1 over the ten-second period 2024-01-15 10:00:00 to 10:00:09, which gives ten frames. It pauses, steps forward and back by one frame, then fast-forwards. At "2024-01-15 10:00:09   10 / 10" it presses step forward once more, idles half a second, and asserts that the label has not moved. That pins the upper bound of stepping. Nothing does the same for the lower bound. The header comment only says the step tests read the frame index from the trailing "n / total".

The refused step at the end has a second gap. Before fast forward the test asserts "Play" on the button, but it never checks the button again after the extra step forward. A step that does nothing to the label but quietly restarts playback would pass. So would a step that flips the button text. The first gap is a missing case; the second is a missing assertion in an existing case. Both concern the same behaviour: a step past either end of the period is a no-op in every visible respect.

For the upper bound I add a single assertion after the existing half-second idle. The button must still read "Play". Nothing already asserted changes, and the label check stays exactly as it is.

For the lower bound I add a separate test rather than extending the first one. The first test ends on the last frame, and walking all the way back from frame 10 inside it would make it long and mix two scenarios. The new test starts the same period of camera 1 through playbackDialog and waits the same way, until the label starts with "2024-01-15 10:00:0". It then pauses, and asserts "Play" just as the first test does.

Reaching the first frame needs care. By the time the pause lands, playback has probably moved past frame 1, and which frame it stops on depends on timing. So I can't assume a count of steps. I use a small helper that steps back one frame at a time. It reads frame(time), clicks btn_step_back, and waits through waitForView until the label shows one less. It repeats while the frame is above the target, then asserts it arrived. Waiting on each step matters. waitForView advances the main looper 100 ms per poll, and the comments say a frame only appears 100 ms after decoding. Clicking several times without waiting could read a stale label and overshoot the loop's reasoning. The helper takes the target frame rather than hard-coding 1, but it only steps back, which is all the new test needs.

Here are the values I expect. Frame n of this period shows 10:00:0(n-1). The first test's own assertion ties frame 10 to 10:00:09, so frame 1 should read "2024-01-15 10:00:00   1 / 10" and frame 2 "2024-01-15 10:00:01   2 / 10". If the pause lands on frame 4, the helper clicks back three times, waiting for 3, 2 and 1, then stops. If the pause lands on frame 1, the loop does not run and the assertion passes at once.

At frame 1 the test presses step back once more. It idles 500 ms, mirroring the "stray step" wait of the upper-bound check. It then asserts that the label is still "2024-01-15 10:00:00   1 / 10" and the button still says "Play". Today nothing would fail if a step back here showed "0 / 10", wrapped to "10 / 10", or started playing. With the new case any of those breaks the test. The check also catches the mirror image of the refused step at the end.

A bound check alone could be satisfied by a step control that stopped working after the refusal. So the test then steps forward once and waits for "2024-01-15 10:00:01   2 / 10". That proves the refused step left the player in a usable paused state. The button must still read "Play" afterwards, because stepping should never resume playback.

frame(time) parses between the last three spaces and " / ". I only call it after waitForView has seen a dated label, so the "n / total" suffix should already be present. The helper's final assertEquals gives a clear failure if the walk ends on a different frame. No production code changes, no existing assertion is dropped or loosened, and apart from the new helper the new test uses only what the file already calls: _screen.click, _screen.idle, waitForView, frame and the same view ids.

The header comment says what the step tests read. I extend it so it also states that a step past either end of the period must leave the label and the paused state unchanged. With that, the top of the file still describes what the step tests check.

@@ -4,7 +4,8 @@
  * activity starts. So waitForStart polls for the intent recorded by MainActivity or
  * PosSearchActivity, and start builds LibraryPlaybackActivity from that intent. waitForView
  * advances the main looper 100 ms on each poll, so posted frames reach the view. The step tests
- * read the frame index from the time label's trailing "n / total".
+ * read the frame index from the time label's trailing "n / total", and check that a step past
+ * either end of the period leaves both the label and the paused state as they were.
  */
 package com.evvavio.live;
 
@@ -118,6 +119,32 @@
 		// Half a second gives any stray step time to show; the label must stay on the last frame.
 		_screen.idle(500);
 		assertEquals("2024-01-15 10:00:09   10 / 10", time.getText().toString());
+		// The refused step must not resume playback either.
+		assertEquals("Play", play.getText().toString());
+	}
+
+	@Test
+	public void aStepBackAtTheFirstFrameStaysThereAndKeepsPlaybackPaused() {
+		// The same ten-second period of camera 1, so the first frame reads "1 / 10".
+		LibraryPlaybackActivity screen = start(playbackDialog(1, "2024-01-15 10:00:00", "2024-01-15 10:00:09"));
+		TextView time = screen.findViewById(R.id.tv_playback_time);
+		TextView play = screen.findViewById(R.id.btn_play);
+		waitForView(() -> time.getText().toString().startsWith("2024-01-15 10:00:0"));
+		_screen.click(play);
+		assertEquals("Play", play.getText().toString());
+		// Playback may have moved on before the pause, so steps back reach the first frame.
+		stepBackTo(screen, time, 1);
+		assertEquals("2024-01-15 10:00:00   1 / 10", time.getText().toString());
+
+		_screen.click(screen.findViewById(R.id.btn_step_back));
+		// Half a second gives any stray step time to show; the label must stay on the first frame.
+		_screen.idle(500);
+		assertEquals("2024-01-15 10:00:00   1 / 10", time.getText().toString());
+		assertEquals("Play", play.getText().toString());
+		// Stepping forward from there still works, moves one frame on and stays paused.
+		_screen.click(screen.findViewById(R.id.btn_step_forward));
+		waitForView(() -> time.getText().toString().equals("2024-01-15 10:00:01   2 / 10"));
+		assertEquals("Play", play.getText().toString());
 	}
 
 	@Test
@@ -290,6 +317,16 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Steps back one frame at a time, waiting for each, until the label shows the given frame. */
+	private void stepBackTo(LibraryPlaybackActivity screen, TextView time, int target) {
+		while (frame(time) > target) {
+			int from = frame(time);
+			_screen.click(screen.findViewById(R.id.btn_step_back));
+			waitForView(() -> frame(time) == from - 1);
+		}
+		assertEquals(target, frame(time));
+	}
+
 	private static int frame(TextView time) {
 		String text = time.getText().toString();
 		// The number between the three spaces and " / " is the frame; for example, a label ending
